When someone types or pastes into a name or other free-text field, characters the field does not accept, and text beyond its limit, simply vanish. With byte-limited names it is hard to guess why typing stops, since a Chinese character uses three bytes. A screen should be able to learn that a field has refused something, and whether the text was too long or held forbidden characters, so it can explain this. This is wanted for plain text fields, door station names, device names and fields with their own forbidden pattern. Screens that do not ask must behave as they do today.

The free-text setters all end in the same place: they hand a few input filters to the wrapped EditText, and from then on the filters work alone. A filter answers null to accept the text as it stands, or returns a replacement. When the replacement is shorter, the missing part is gone and nobody outside the filter knows. The screen cannot tell an untouched field from one that has just swallowed half of a pasted name.

That is most confusing for names. The door station name and the device name are both capped at 63 bytes, and bytes here are UTF-8 bytes. A name of 21 Chinese characters is already full, while a name in plain Latin letters has room for 63. A user who sees typing stop after 21 characters has no way to work out the rule, and the screen has no hook to explain it.

The screen needs two facts: that something was refused, and which sort of refusal it was. "Too long" and "not allowed here" call for different messages, and the second one also has a different remedy. Finer detail, such as the exact characters, would make the interface heavier without a clear use, so I settle on one callback with one boolean. That also matches the listener the class already has, which reports a single boolean and can be written as a lambda.

One way to do this is to make each filter factory take the listener and call it wherever it drops something. I do not like that, because the same bookkeeping would be repeated in several filters, and the platform's LengthFilter cannot be changed that way at all. Another way is a TextWatcher, but a watcher only runs on what is left after filtering, so it never learns what was offered. Wrapping is the cleaner option: a small filter calls the real one, looks at the answer, and passes that answer on unchanged.

The decision inside the wrapper needs care. Testing only for a non-null answer is wrong, because a full field may answer with an empty string even when it is given nothing to insert. LengthFilter does so, and the byte cap probably does too. The right question is whether the answer is shorter than the stretch from start to end. Every rule here only takes text away, so a shorter answer is exactly a refusal.

A full field shows why this matters. Take a plain text field with maxLength 32 that already holds 32 characters, and insert an emoji made of two chars. The emoji filter cuts the two chars down to an empty string, and the length filter then receives that empty string. LengthFilter answers with an empty string again because there is no room. With a bare null test the listener would hear both "forbidden" and "full" for one emoji. With the length comparison, the first filter reports because 0 is less than 2, and the second stays quiet because 0 is not less than 0.

A second example is the device name field and the pasted text "Door<1>". Today the pattern removes the two angle brackets, the field shows "Door1", and nothing else happens. Under the new lines the field still shows "Door1", but the answer has 5 characters where 7 were offered, so the listener is called with false. If the field instead holds 21 Chinese characters and the user types "a", the letter is dropped as it is now, and the listener is called with true.

Timing is the next question. A filter runs in the middle of an edit of the text, and a listener called from there could start another edit by setting the field's text or error. I therefore post the call on the EditText, so it runs on the main thread once the current change is over. The price is that the report comes slightly later than the change, which is harmless for a message to the user and is stated in the comment on the interface.

Filters also run when code sets the text, not only when a user types. A prefilled name that is too long for the field is therefore reported as well. I think that is right, since the field then shows something other than what it was given, but it must be documented so that a screen is not surprised. A screen that wants to hear only about the user can set its text before it installs the filters.

One insertion can break more than one rule. A long paste with a forbidden character in it first loses that character and may then be cut for length, and in that case the listener hears false and then true. Merging these into one call would need state shared between separate filters and some notion of when a pass ends, which the InputFilter interface does not offer. Two calls in the order of the rules are simple and truthful, so the contract says once for each rule that took something away.

The order of the filters has to stay as it is, with the character rules first and the cap last, so that refused characters do not use up room. The shared helper takes the cap as its own argument and always puts it at the end of the array. That position is also what decides the value of isFull, so no caller has to pair a filter with the right flag by hand, and the two cannot drift apart.

For compatibility, every existing setter keeps its signature, and the four that gain a listener pass null for it. With null the wrapper is skipped and the very same kind of filter goes into the field in the same order, so present screens see no difference. The activities that set a device name or door station name filter, and the dialog that passes its own pattern and byte limit, go on compiling as they are. Each of the four setters gains a variant with one more parameter, and the forms with fewer arguments now lead into it.

I leave the fields for accounts, passwords and codes out. They have narrow and familiar character sets, and their confirm buttons probably explain most mistakes already. The places where silence really puzzles people are those that take free text. Because the helper accepts any cap and any character rules, another setter can join later with one changed line and a new variant.

Tests should pin down the reports as well as the resulting text, and they have to let the main looper run before checking the listener. I would cover an accepted insertion that reports nothing, a forbidden character that reports false, an overflow that reports true, and the emoji in a full field that reports false only. A paste that breaks both rules should give false and then true. Deleting from a full field should report nothing, and the variants without a listener should leave the same text as before.

@@ -45,6 +45,20 @@
      */
     public interface OnCheckListener {
         void onCheck(boolean isOK);
+    }
+
+    /**
+     * Told when a field did not take all of the text it was given, be it typed, pasted or set by
+     * code.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Runs after the change of the text, once for each rule that took something away.
+         *
+         * @param isFull true when the text was too long for the field, false when it held
+         *               characters the field does not accept
+         */
+        void onRefuse(boolean isFull);
     }
 
     private InputCheckHelper() {
@@ -139,6 +153,38 @@
         return text.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * Wraps filter so that listener hears when it lets through less than it was given; without a
+     * listener it is filter itself. A full field may answer "" even to empty text, so the lengths
+     * are compared. The call is posted, as a filter runs in the middle of a change of the text.
+     */
+    private static InputFilter reporting(EditText editText, InputFilter filter, boolean isFull, OnRefuseListener listener) {
+        if (listener == null) {
+            return filter;
+        }
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence result = filter.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                editText.post(() -> listener.onRefuse(isFull));
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Sets charFilters and, after them, sizeFilter, so that refused characters take up no room.
+     * listener may be null.
+     */
+    private static void setReportedFilters(View view, OnRefuseListener listener, InputFilter sizeFilter, InputFilter... charFilters) {
+        EditText editText = editTextOf(view);
+        InputFilter[] filters = new InputFilter[charFilters.length + 1];
+        for (int i = 0; i < charFilters.length; i++) {
+            filters[i] = reporting(editText, charFilters[i], false, listener);
+        }
+        filters[charFilters.length] = reporting(editText, sizeFilter, true, listener);
+        editText.setFilters(filters);
+    }
+
     private static void setFilters(View view, InputFilter... filters) {
         editTextOf(view).setFilters(filters);
     }
@@ -177,14 +223,30 @@
      * Plain text up to maxLength characters, without emoji; spaces only when allowSpace.
      */
     public static void setEditTextDefaultInputFilter(View view, boolean allowSpace, int maxLength) {
-        setFilters(view, noEmojiFilter(allowSpace), new InputFilter.LengthFilter(maxLength));
+        setEditTextDefaultInputFilter(view, allowSpace, maxLength, null);
+    }
+
+    /**
+     * As setEditTextDefaultInputFilter(view, allowSpace, maxLength); listener hears when
+     * characters are refused or the text is cut at maxLength.
+     */
+    public static void setEditTextDefaultInputFilter(View view, boolean allowSpace, int maxLength, OnRefuseListener listener) {
+        setReportedFilters(view, listener, new InputFilter.LengthFilter(maxLength), noEmojiFilter(allowSpace));
     }
 
     /**
      * Names of door stations: text with spaces, no emoji, up to 63 bytes.
      */
     public static void setDefaultInputFilterVdp(View view) {
-        setFilters(view, noEmojiFilter(true), maxBytesFilter(DEVICE_NAME_MAX_BYTES));
+        setDefaultInputFilterVdp(view, null);
+    }
+
+    /**
+     * As setDefaultInputFilterVdp(view); listener hears when characters are refused or the name
+     * is cut at 63 bytes.
+     */
+    public static void setDefaultInputFilterVdp(View view, OnRefuseListener listener) {
+        setReportedFilters(view, listener, maxBytesFilter(DEVICE_NAME_MAX_BYTES), noEmojiFilter(true));
     }
 
     /**
@@ -192,6 +254,14 @@
      * text at maxBytes bytes.
      */
     public static void setEditTextInputFilter(View view, String forbiddenRegex, int maxBytes, boolean filterEmoji) {
+        setEditTextInputFilter(view, forbiddenRegex, maxBytes, filterEmoji, null);
+    }
+
+    /**
+     * As setEditTextInputFilter(view, forbiddenRegex, maxBytes, filterEmoji); listener hears when
+     * characters are removed or the text is cut at maxBytes.
+     */
+    public static void setEditTextInputFilter(View view, String forbiddenRegex, int maxBytes, boolean filterEmoji, OnRefuseListener listener) {
         Pattern forbidden = Pattern.compile(forbiddenRegex);
         InputFilter regexFilter = (source, start, end, dest, dstart, dend) -> {
             String text = source.subSequence(start, end).toString();
@@ -199,9 +269,9 @@
             return cleaned.equals(text) ? null : cleaned;
         };
         if (filterEmoji) {
-            setFilters(view, regexFilter, noEmojiFilter(true), maxBytesFilter(maxBytes));
+            setReportedFilters(view, listener, maxBytesFilter(maxBytes), regexFilter, noEmojiFilter(true));
         } else {
-            setFilters(view, regexFilter, maxBytesFilter(maxBytes));
+            setReportedFilters(view, listener, maxBytesFilter(maxBytes), regexFilter);
         }
     }
 
@@ -210,7 +280,15 @@
      * to 63 bytes.
      */
     public static void setDeviceNameInputFilter(View view) {
-        setEditTextInputFilter(view, "[<>\"'&\\\\]", DEVICE_NAME_MAX_BYTES, true);
+        setDeviceNameInputFilter(view, null);
+    }
+
+    /**
+     * As setDeviceNameInputFilter(view); listener hears when characters are refused or the name
+     * is cut at 63 bytes.
+     */
+    public static void setDeviceNameInputFilter(View view, OnRefuseListener listener) {
+        setEditTextInputFilter(view, "[<>\"'&\\\\]", DEVICE_NAME_MAX_BYTES, true, listener);
     }
 
     /**
